While a ScrollAnimation is running, what is drawn lags behind or ignores the scroll position it has set. Each frame paints the content first and only then moves the host's offset along the fling curve. The content therefore always shows the previous frame's position, while the overlay painted right after it shows the new one. Also, once a scroll state exists, from the constructor or an earlier fling, a drag's offset is overwritten by that curve on the next frame, so the view will not follow the finger. Every frame should paint the position the user is actually at.

Today paintFrame paints before it touches the offset. It calls super.paintFrame(g) when animating, or host.paint(g) when animation is off. Only after that, if a ScrollState is installed, does it write state.valueAt(getProgress()) into host.offset. Then it calls host.paintOverlay(g). So the main content is drawn from the offset left by the previous frame, and the overlay is drawn from the new one. Content and overlay disagree by one step on every frame. The first frame of a fling also shows no movement at all.

This is clearest with animation switched off. Then host.paint(g) is the only content painting, and it certainly reads the host's current fields. Suppose the state would give 0 at progress 0 and 20 at the next frame, starting from an offset of 40. The first frame paints 40 and then sets 0. The second paints 0 and sets 20. The last value the curve produces only reaches the content if something paints after the animation. With animation on, super.paintFrame probably derives its picture from the host as well, so the same lag applies there.

The fix is to move the state read ahead of the painting, so both branches and the overlay see the same offset. I would rather reorder than repaint the host a second time after updating the offset. A second paint doubles the work per frame and still leaves one stale picture behind it. Reordering keeps exactly one paint per frame, and nothing else in paintFrame depends on the old order. getProgress is now read before the content is painted rather than after.

The second problem is in onDrag. It always writes x - host.dragOrigin into host.offset and, when the throttle allows it, calls run(). That run leads to a paintFrame, and as long as state is non-null it overwrites the offset just set from the drag. State can be non-null because the constructor accepts one, or because fling installed one earlier and the user grabbed the view again. For example, with dragOrigin 0 and a state present, onDrag(10) sets the offset to 10, and the frame immediately replaces it with whatever the curve gives at the current progress. The overlay never shows the finger position. Moving the state read earlier makes this worse, because the overwrite now happens before the paint too.

So a drag must take over from any curve. I will drop the state at the start of onDrag. Drag and fling are known to happen on one object in sequence: drags, then fling(100), then startFling(). That order is unaffected, because fling installs a fresh ScrollState after the drags. I considered clearing the state in end() as well. But startFling appears to rely on the state that fling set up, and end might run between them. Clearing there could silently turn a fling into a plain frame animation, so I leave end alone.

Edge cases. A drag whose throttle skips run() still clears the state, which is right: the offset it sets must not be undone by the next frame from elsewhere. A drag that arrives with no state present behaves exactly as before. The fling path is untouched. The past-edge rule still zeroes the speed, and the target distance is still computed from flingSpeed and the offset. The snapping in end still runs on whatever offset the last frame left.

The header comment describes fling installing a ScrollState "from which each frame reads the offset by progress". It needs to say that the frame reads it before painting and that a drag discards it. Otherwise the comment would hide the reason for the new order.

A test should construct the animation with a ScrollState, call onDrag(10) with dragOrigin 0, and check that the host ends with offset 10 rather than the curve's value. A second case should turn animation off, install a state through fling, and check that the offset the host has when paint is called equals the value the state gives for that frame's progress. The existing drag, fling and startFling sequence should keep its current outcome.

@@ -2,8 +2,9 @@
  * Animates scrolling of a MapController's view, writing the position into the host's offset and
  * flipped fields. beginFrame reads the no-animation setting; with animation off, frames repaint
  * the host directly. onDrag moves the offset on every call but advances the animation only after
- * 30 ms or a 6-pixel move. fling installs a ScrollState from which each frame reads the offset by
- * progress. end snaps the offset to 0 when unflipped or maxOffset when flipped, first toggling
+ * 30 ms or a 6-pixel move, and drops any ScrollState so the drag position is what gets painted.
+ * fling installs a ScrollState from which each frame reads the offset by progress, before anything
+ * of that frame is painted. end snaps the offset to 0 when unflipped or maxOffset when flipped, first toggling
  * flipped when the offset has the opposite sign.
  */
 package unnamed;
@@ -48,14 +49,16 @@
 	@Override
 	public void paintFrame(Painter g)
 	{
+		// Move the view first, so the content and the overlay of this frame show the same
+		// position instead of the content trailing one frame behind.
+		if (state != null) {
+			double progress = getProgress();
+			host.offset = state.valueAt(progress);
+		}
 		if (animating) {
 			super.paintFrame(g);
 		} else {
 			host.paint(g);
-		}
-		if (state != null) {
-			double progress = getProgress();
-			host.offset = state.valueAt(progress);
 		}
 		host.paintOverlay(g); // post-painting
 	}
@@ -130,6 +133,9 @@
 	public void onDrag(int x)
 	{
 		long time = now();
+		// The finger owns the position now; a scroll state left from the constructor or an
+		// earlier fling would otherwise overwrite this offset on the next frame.
+		state = null;
 		host.offset = x - host.dragOrigin;
 		int delta = x - lastPosition;
 		// Comparing the squared delta with 36 avoids a square root: a 7 px move gives 49 and runs
